The horizontal video list crashes while binding any item whose tag is missing. The tag icon is chosen by switching on the item's tag string, and a null tag throws before the row is finished. An item without a tag is ordinary server data, so it should not take the list, or the screen, down with it. Such an item should show no tag icon, just like an item with an unknown tag, and any icon left over on a recycled row should be cleared. The six known tags must keep their current icons.

Each row gets its tag icon from a Java switch on `mDataList.get(pos).getTag()`. Six literal cases each call `setImageResource` with one of the `ic_video_tag00x` mipmaps, and the default calls `setImageDrawable(null)` so a recycled view drops its old icon. The comment above the switch already admits the weak spot: a null tag throws from the String switch.

That is how switch works on strings. It calls `hashCode()` on the value before it compares anything, so a null value throws a NullPointerException at the switch itself. No case runs, not even default. The exception comes out of `onBindItemHolder`, which the list calls while laying out, so nothing catches it and the app goes down.

A null tag is not exotic. `VideoData` is probably filled from a server response, and an item that carries no tag most likely just leaves the field unset. The rest of the bind already copes with missing values: a null remarks, name or blurb gives an empty TextView, and Glide with a null thumbnail shows the placeholder. The tag is the one field where missing data is fatal.

To make it concrete: with a tag of "热播" the switch sets `ic_video_tag002` today, and it must do the same afterwards. With a tag of "独播", which is not one of the six, the default clears the icon, and that must also stay. With a null tag the current lines throw at the switch before the tag icon is touched. The remarks background, the text colour and the three texts, which are all set after the switch, are never reached. Under the new lines a null tag clears the icon, the same as an unknown tag, and the bind carries on to the texts as usual.

I want the mapping from tag string to icon pulled out into a small private method that returns a mipmap id, with 0 meaning "no icon". The method checks for null first and returns 0, and only then switches on the tag. Each known tag returns its `ic_video_tag00x` id and the default returns 0. In the bind, the row sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise. That keeps the exact clearing call the default branch uses today, so a recycled row that showed `ic_video_tag001` and is then bound to an item with a null or unknown tag ends up with no drawable, as now.

There are simpler ways to stop the crash. I could switch on `tag == null ? "" : tag` and keep the switch inline. That works, because the empty string falls through to default. But it hides the null handling inside the switch expression and keeps the same `setImageResource` call written out six times with the stray blank lines. Returning an id from a plain mapping method makes the null case an explicit early return. It also leaves the single decision about the view, set or clear, in one place in the bind.

I do not want to fix this by giving `VideoData` a non-null default for its tag. That is another class, and it is probably filled by a JSON library that may bypass field initialisers anyway. Other screens may also rely on the tag being null when it is absent. Wrapping the switch in a try/catch would be worse still, because it treats an expected data shape as an error.

Using 0 as the "no icon" value is safe here. Resource ids are never 0, and `setImageResource(0)` would also clear the view. Even so, I keep the explicit `setImageDrawable(null)` branch so the clearing is plain to read and matches what the code does today.

The empty string needs no special case. It is not one of the six literals, so the mapping returns 0 and the icon clears, exactly as the default branch does now. Tags with surrounding spaces or other variants also fall to "no icon", as before. Matching stays exact, and I am not widening it.

Nothing outside the tag icon changes. The thumbnail load, the remarks styling, the texts and the click handling stay as they are. The adapter's public surface stays the same too: the constructor, `setOnItemClickListener`, the public `onItemClickListener` field and `getLayoutId`. `RecommendFragment` builds the adapter from the activity and sets a click listener on it, and that keeps working untouched. The new method is private, so no caller can depend on it.

The comment above the tag handling has to change with the code. Its last sentence, about a null tag throwing, becomes false, so the comment should say that any other tag, and a missing one, clears the icon. I will give the new method a short doc comment as well, saying that it returns 0 for a null tag or one outside the six.

A test should bind a row whose item has a null tag and check that no exception escapes, that the tag ImageView has no drawable, and that the remarks, name and blurb texts were still set. It should bind each of the six known tags and check the matching mipmap. It should bind an unknown tag and an empty tag and check that the icon is cleared. Finally, it should bind the same holder first with a known tag and then with a null tag, to pin down that the earlier icon does not survive recycling.

@@ -51,35 +51,13 @@
                         .transform(new RoundTransform(mContext, 6)))
                 .into(ivItemVideoHorPic);
 
-        // Only these six tags set an icon. Any other tag clears it, so a recycled view does not
-        // keep the icon it already had. A null tag throws from the String switch.
-        switch (mDataList.get(pos).getTag()) {
-            case "经典":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag001);
-
-                break;
-            case "热播":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag002);
-
-                break;
-            case "高清":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag003);
-                break;
-            case "抢先":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag004);
-
-                break;
-            case "推荐":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag005);
-
-                break;
-            case "上新":
-                ivItemVideoHorTag.setImageResource(R.mipmap.ic_video_tag006);
-
-                break;
-            default:
-                ivItemVideoHorTag.setImageDrawable(null);
-                break;
+        // Only these six tags set an icon. Any other tag, and a missing (null) one, clears it, so
+        // a recycled view does not keep the icon it already had.
+        int tagIconRes = getTagIconRes(mDataList.get(pos).getTag());
+        if (tagIconRes != 0) {
+            ivItemVideoHorTag.setImageResource(tagIconRes);
+        } else {
+            ivItemVideoHorTag.setImageDrawable(null);
         }
 
 
@@ -97,6 +75,32 @@
 
     }
 
+    /**
+     * Maps an item's tag to its icon, or returns 0 when the tag is null or not one of the six
+     * known tags.
+     */
+    private int getTagIconRes(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "经典":
+                return R.mipmap.ic_video_tag001;
+            case "热播":
+                return R.mipmap.ic_video_tag002;
+            case "高清":
+                return R.mipmap.ic_video_tag003;
+            case "抢先":
+                return R.mipmap.ic_video_tag004;
+            case "推荐":
+                return R.mipmap.ic_video_tag005;
+            case "上新":
+                return R.mipmap.ic_video_tag006;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
